The meter tests pin only part of what the driver actually sees on screen. Several shown values go unchecked:
- the distance and total before the first move;
- the total while paused, and again after resume;
- the waiting charge field once a minute has been counted;
- the label of the vehicle type that gets picked.

The total is checked only after all three fields are filled, never as each one is typed or cleared. The German-locale case stops at a single total and never looks at the fare dialog. Each of these shown texts should be pinned, so that a change to the screen's formatting or repricing shows up in the tests.

The meter screen is mostly text: miles in `tvMiles`, the total in `tvTotal`, the waiting charge in `edtWaitingCharge`, the vehicle name in the spinner, and the fare in the dialog shown on Finish. The existing tests check some of these at chosen moments, but a lot of what the driver reads is never asserted. The kind of work here is about shown text, so I am not touching any behaviour. I am sharpening the checks on the strings the meter puts on screen and adding cases where a displayed value has no test at all.

Start with `meterChargesTheDistanceAndFinishes`. `start` already waits for `tvTotal` to equal the minimum, so "5.00" is known at that point. Nothing, however, says what `tvMiles` reads before the first move. The pause test later shows that a meter which has counted no distance reads "0.0". So right after the caller and address checks, I assert "0.0" for miles and "5.00" for the total. That pins the opening screen explicitly, rather than leaving it implicit in the helper's wait.

The fare test types waiting time, discount and extras one after another, then checks the total only at the final "32.31". If repricing dropped one field when another changed, or kept a stale discount, that single check could miss it. The helper comment on `type` says setting text is enough to reprice, so I can read the total after every keystroke. I will add a separate test rather than loosening the existing one, and the existing test stays exactly as it is.

The new test drives 12 miles, giving the known "23.90", then walks the fields one at a time. The totals follow from the band formula already written in the file's comments:
- Waiting 10 at 1.00 a minute gives 33.90.
- A 10 % discount on that gives 30.51, since 33.90 times 0.9 is 30.51.
- Extras 2 give (33.90 + 2) less 10 %, which is 32.31, the same figure the existing test reaches.

Then I clear the fields in a different order than I typed them:
- Clearing the discount returns 35.90.
- Clearing waiting leaves 23.90 + 2 = 25.90.
- Clearing extras brings it back to 23.90.

Finally, miles still read "12.0", because typing never moves the distance. Empty fields must count as nothing. That follows from `start`, which waits for the total to be the plain minimum before any field is typed. It probably also holds for the discount and extras fields, which start empty in every test that does not type into them. If the meter fails to parse an emptied field, this test will say so, and that is exactly the screen behaviour worth pinning.

For the German locale, the current test shows that money uses a decimal comma ("14,00") while miles keep a dot. The dialog on Finish, which is what the passenger is told, is never checked there.

I extend that test in two ways. First, extras of "2" must take the total to "16,00". Then the test presses Finish and reads the dialog view exactly as the first test does: wait for `ShadowAlertDialog.getLatestAlertDialog()`, then trim the text of its view, and expect "16,00". I do not assert what the server stores under this locale. That is a stored format outside this change's purpose, and the task is about what is shown. The header comment of that test names the shown values, so I rewrite it to mention the extras step and the dialog.

I also add a second comma-locale case mirroring the band, waiting and discount arithmetic. Twelve miles must show "23,90", and after waiting 10, discount 10 and extras 2 the total must show "32,31". The waiting charge field must still read "10", since a whole-number charge carries no decimal separator to localise. Like the first German test, it restores the default locale in a `finally` block, so later tests keep their locale.

For waiting, `waitingCountsOnlyWhileItRuns` checks that `edtWaitingTime` is empty after the 62 seconds in which waiting was stopped. It never checks that the total stayed at the minimum during that time, so I assert "5.00" there. At the end it checks the minute and the "6.00" total, but not the charge field beside them.

The fare test shows that 10 minutes fill `edtWaitingCharge` with "10". At the same rate of 30 per 30 minutes, one minute should fill it with "1", and I assert that after the total reaches "6.00". The order matters: waiting for "6.00" first guarantees the reprice has happened, so reading the charge afterwards is not racy.

In `driverPicksTheVehicleTypeWhenTheJobHasNone`, the comment on the selection says index 2 is "the Estate minimum", but only items 0 and 1 are asserted by label. I assert that item 2 reads "Estate" before selecting it. After the total reaches "6.00", I also assert that the spinner's selected item is "Estate", so the label the driver sees matches the price. I leave index 3 unasserted, because nothing in the file names it.

The pause test has a comment saying the 5 miles "reach the total after resume", yet it only asserts miles. While paused I assert the total is still "5.00", next to the existing "0.0" miles check. After resume, once miles read "5.0", I assert "14.00". That total is the same one the first test derives for five miles, so the comment becomes a checked statement instead of a claim.

I considered asserting the pause and resume buttons' visibility in the opposite state, for example that `btnResume` becomes hidden after resume. The file only ever shows one of them as `View.VISIBLE`. Whether the other is `GONE` or `INVISIBLE` is not established anywhere in these lines, so I leave that out rather than guess a value.

Timing stays as the file already handles it. Every new check either follows a `waitFor`, or reads a field right after `type`, which the helper documents as repricing immediately. The new 12-mile tests reuse the same latitude offset, 0.1735, so they inherit the known "12.0" reading.

No names change. `start`, `type`, `text` and `moveTo` keep their signatures, and no existing assertion is removed or weakened. The locale is restored in every test that changes it. `AlertDialog`, `ShadowAlertDialog`, `Locale` and `Spinner` are already imported, so no new import is needed.

@@ -119,6 +119,9 @@
         assertEquals("Luca Rossi", text(R.id.caller));
         assertEquals("The Light, The Headrow, Leeds", text(R.id.pick_up));
         assertEquals("Saloon", text(R.id.tvVehicle));
+        // Before any move the meter shows no distance and only the minimum fare.
+        assertEquals("0.0", text(R.id.tvMiles));
+        assertEquals("5.00", text(R.id.tvTotal));
         moveTo(START_LAT + 0.0723);  // 5 miles north
         waitFor(() -> text(R.id.tvMiles).equals("5.0"));
         // Traced: 5.00 minimum, then miles 1 to 3 at 2.00 (6.00), then miles 4 and 5 at 1.50
@@ -169,6 +172,29 @@
     }
 
     @Test
+    public void totalFollowsEachFieldAsItIsTypedAndCleared() {
+        start("1", "Saloon", "5.00");
+        moveTo(START_LAT + 0.1735);  // 12 miles
+        waitFor(() -> text(R.id.tvMiles).equals("12.0"));
+        assertEquals("23.90", text(R.id.tvTotal));
+        // Each field reprices on its own: waiting first, then the discount on top of it.
+        type(R.id.edtWaitingTime, "10");
+        assertEquals("33.90", text(R.id.tvTotal));  // 23.90 + 10 waiting
+        type(R.id.edtDiscount, "10");
+        assertEquals("30.51", text(R.id.tvTotal));  // 33.90 less 10 %
+        type(R.id.tvExtraCharge, "2");
+        assertEquals("32.31", text(R.id.tvTotal));  // (33.90 + 2) less 10 %
+        // Clearing a field takes its part out of the total again, in any order.
+        type(R.id.edtDiscount, "");
+        assertEquals("35.90", text(R.id.tvTotal));  // 23.90 + 10 + 2
+        type(R.id.edtWaitingTime, "");
+        assertEquals("25.90", text(R.id.tvTotal));  // 23.90 + 2
+        type(R.id.tvExtraCharge, "");
+        assertEquals("23.90", text(R.id.tvTotal));
+        assertEquals("12.0", text(R.id.tvMiles));  // the fields never touch the distance
+    }
+
+    @Test
     public void shortLegsAddUpAtOrdinarySpeeds() {
         start("1", "Saloon", "5.00");
         for (int step = 1; step <= 5; step++) {  // about 67 m a 2-second tick, 0.21 mile in all
@@ -186,15 +212,44 @@
     @Test
     public void aCommaLocaleMetersAsWell() {
         Locale before = Locale.getDefault();
-        // Under the German locale money shows with a decimal comma, as "5,00" and "14,00", while
-        // miles keep a dot; the finally block restores the default so later tests keep their
-        // locale.
+        // Under the German locale money shows with a decimal comma, as "5,00" and "14,00", and
+        // after 2 extras as "16,00" both on the meter and in the fare dialog, while miles keep a
+        // dot; the finally block restores the default so later tests keep their locale.
         Locale.setDefault(Locale.GERMANY);
         try {
             start("1", "Saloon", "5,00");
             moveTo(START_LAT + 0.0723);  // 5 miles north
             waitFor(() -> text(R.id.tvMiles).equals("5.0"));
             assertEquals("14,00", text(R.id.tvTotal));
+            // Extras typed as a whole number reprice in the same format.
+            type(R.id.tvExtraCharge, "2");
+            assertEquals("16,00", text(R.id.tvTotal));
+            // The fare dialog on Finish shows the total as the meter does.
+            meter.findViewById(R.id.btnFinish).performClick();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog fare = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("16,00", ((TextView) shadowOf(fare).getView()).getText().toString().trim());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aCommaLocaleShowsBandsWaitingAndDiscount() {
+        Locale before = Locale.getDefault();
+        // The same fare as fareFollowsMileageBandsWaitingExtrasAndDiscount, shown with a decimal
+        // comma; the default locale is restored for later tests.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            start("1", "Saloon", "5,00");
+            moveTo(START_LAT + 0.1735);  // 12 miles
+            waitFor(() -> text(R.id.tvMiles).equals("12.0"));
+            assertEquals("23,90", text(R.id.tvTotal));
+            type(R.id.edtWaitingTime, "10");
+            type(R.id.edtDiscount, "10");
+            type(R.id.tvExtraCharge, "2");
+            assertEquals("10", text(R.id.edtWaitingCharge));  // a whole charge has no separator
+            assertEquals("32,31", text(R.id.tvTotal));  // (23,90 + 10 + 2) less 10 %
         } finally {
             Locale.setDefault(before);
         }
@@ -232,6 +287,7 @@
         meter.findViewById(R.id.btnResume).performClick();  // waiting stays stopped
         runFor(62);
         assertEquals("", text(R.id.edtWaitingTime));
+        assertEquals("5.00", text(R.id.tvTotal));  // stopped waiting adds nothing to the total
         meter.findViewById(R.id.startWaitig).performClick();
         runFor(55);
         // 55 seconds is less than a waiting minute, so the wait continues until the field fills,
@@ -239,6 +295,8 @@
         waitFor(() -> !text(R.id.edtWaitingTime).isEmpty());
         assertEquals("1", text(R.id.edtWaitingTime));
         waitFor(() -> text(R.id.tvTotal).equals("6.00"));  // 5.00 and a minute at 1.00
+        // The waiting charge field shows the minute's charge as typed waiting does.
+        assertEquals("1", text(R.id.edtWaitingCharge));
     }
 
     @Test
@@ -250,8 +308,11 @@
         assertEquals(4, types.getAdapter().getCount());
         assertEquals("Select vehicle type", types.getItemAtPosition(0));
         assertEquals("Saloon", types.getItemAtPosition(1));
+        assertEquals("Estate", types.getItemAtPosition(2));
         types.setSelection(2);
         waitFor(() -> text(R.id.tvTotal).equals("6.00"));  // the Estate minimum
+        // The spinner shows the picked type's label alongside its price.
+        assertEquals("Estate", types.getSelectedItem());
         // Once a type is picked the spinner is disabled, so the type cannot change again during
         // the trip.
         assertFalse(types.isEnabled());
@@ -268,10 +329,12 @@
         long end = System.currentTimeMillis() + 2500;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("0.0", text(R.id.tvMiles));
+        assertEquals("5.00", text(R.id.tvTotal));  // the total stays at the minimum while paused
         meter.findViewById(R.id.btnResume).performClick();
         // The 5 miles reach the total after resume with no further move, so the distance moved
         // during the pause is counted then.
         waitFor(() -> text(R.id.tvMiles).equals("5.0"));
+        assertEquals("14.00", text(R.id.tvTotal));  // 5.00 + 3 x 2.00 + 2 x 1.50
         assertEquals(View.VISIBLE, meter.findViewById(R.id.btnPause).getVisibility());
     }
 
